For an external player, the prepare-state handler fakes an ExoPlayer state callback to get the readiness events sent again. It passes a play-when-ready flag that is never used, so the logic reads as if it depends on it. The once-per-source announcement should sit in one place that both the real callback and the prepare path use directly, with the events unchanged.

Today `onPrepareStateChanged`, when the adapter is prepared and the player is external, calls `onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState())` itself. `onPlayerStateChanged` is the `Player.EventListener` callback. Its body only looks at `playbackState`, `mPrepared` and the player's video format: it sets `mPrepared`, then sends event 4 with the scaled width and height, then 1 and 512. The `playWhenReady` argument is never read. So the prepare path pretends to be ExoPlayer to reach a block of logic that has nothing to do with the callback contract. It also reads a flag that plays no part. A reader has to open the callback to learn that only the state matters. If someone later changes the callback to react to play-when-ready, the prepare path would change with it by accident.

I want the readiness announcement in its own private method that takes only the playback state. `onPlayerStateChanged` becomes a one-line delegation. `onPrepareStateChanged` calls the new method directly with `player.getPlaybackState()` and stops reading `getPlayWhenReady()`. I thought about having the helper read `player.getPlaybackState()` itself, but the callback passes the state it was notified with. Reading the player again there could in principle see a later state, so I keep the parameter. The body keeps its existing `if(playbackState==Player.STATE_READY && !mPrepared)` block unchanged, including the pixel-aspect scaling and the event order 4, 1, 512. That keeps the once-per-source guarantee exactly where it was. The comment in `onPrepareStateChanged` says the state is "fed into onPlayerStateChanged". That becomes false, so I reword it to describe the direct readiness attempt.

Take an external player whose `mPrepared` was cleared by an error. `onPrepareStateChanged(true)` arrives while the player is READY with a 720×576 format and pixel ratio 1.42. Before, the faked callback sends 4 with 1022 and 576, then 1 and 512, and `mPrepared` becomes true. After, the helper sends exactly the same. If the player is still BUFFERING, both versions send nothing and leave `mPrepared` false. The first real STATE_READY callback then announces it. A repeated READY callback with `mPrepared` already true stays silent in both. When `onPrepareStateChanged` runs with `isPrepared()` false, nothing reaches the helper, as before.

Nothing outside this pair of methods has to change. `setPlayer(exoPlayer, true)` from the controller still sets `mPrepared` and `mExternalPlayer` the same way. The callback signature stays, so ExoPlayer registration is unaffected. No subclass is likely to override `onPlayerStateChanged` to intercept the prepare path. That is probably the case, but any override would still need checking, because it would no longer be called from there.

A test should pin down that with an external player, a cleared `mPrepared` and a READY state, `onPrepareStateChanged` sends 4, 1 and 512 once in that order with the scaled width. A second call sends nothing. A non-READY state sends nothing. Through the listener path, a READY callback with `playWhenReady` false must still announce readiness, which shows the flag plays no part.

@@ -124,17 +124,24 @@
             if(prepare) {
                 play();
             }
-            // For an external player, the current play-when-ready flag and state are fed into
-            // onPlayerStateChanged, so the readiness branch runs if mPrepared has been cleared
-            // since.
+            // For an external player, readiness is announced from the player's current state, so
+            // the events fire again if mPrepared has been cleared since.
             if(mExternalPlayer) {
-                onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+                announceReadyIfNeeded(player.getPlaybackState());
             }
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        announceReadyIfNeeded(playbackState);
+    }
+
+    /**
+     * Sends the size and readiness events once per source: only in STATE_READY and only while
+     * mPrepared is clear, which it then sets.
+     */
+    private void announceReadyIfNeeded(int playbackState) {
         if(playbackState==Player.STATE_READY && !mPrepared) {
             int width=0, height=0;
             Format format = player.getVideoFormat();
